When adding auction items to a live session goes wrong, the panel loses the user's place. A failed add closes the whole panel, so every item has to be picked again. If the add succeeds but a list reload fails, the page still offers items that are already in the session, and an empty reply can leave the spinner up forever. Keep the panel open on these failures, show the reason, and let the user retry just the part that failed or cancel. Items already accepted must not be submitted again from a stale page. Successful adds should behave as today.

An add here is three requests in a row: the add itself, then a reload of the addable list, then a reload of the chosen list. Each success callback sends the next request, and the last one rebuilds both pages and moves to the second tab. Any of the three can fail, and the present callbacks treat those failures in quite different ways, none of which lets the user carry on from where things stopped.

The harshest case is addAutionSkuFail. It dismisses the spinner, removes the panel from its parent, re-enables a button on the panel it has just taken off the screen, and shows a toast. The checks the user made belong to that panel. One refused or dropped request therefore costs the whole selection, although nothing about the failure makes the selection wrong.

The two reload failures keep the panel but leave it out of date. getAddabledListFailed shows a toast, dismisses the spinner and enables the add button over the old page, with the same items still checked. By then the add has been accepted and onAuctionAdded has already been called. Suppose selectedIds is "101,205" and the addable reload fails with "timeout". Today the user sees the toast, finds 101 and 205 still checked, and a second press submits "101,205" again.

getChosedListFailed has a quieter version of the same problem. At that point getAddabledListSuccess has already stored the fresh list in addableList, but pages are rebuilt only in getChosedListSuccess. The panel knows the correct addable items and still displays the old ones. The null replies are uneven too. A null addable list stops the chain with the spinner up and the button disabled, while a null chosen list dismisses the spinner and enables the button without saying anything.

The common cause is that the chain has no notion of a step that can be resumed. Each request is written out inside the callback before it, so a failure handler has nothing to call except toast and dismiss. I want the three requests to be named steps, AddStep.ADD, RELOAD_ADDABLE and RELOAD_CHOSEN, with runStep as the one place that sends them. The failure callbacks then say which step failed, and repeating it is a call to the same code that sent it the first time.

I considered leaving the panel open after a failed add and keeping the toast. That is much smaller, and it does save the selection, but it gives no way to resume a reload, and the stale page would still invite a second submission. Restarting the whole chain on any failure is worse, because after an accepted add it would send the ids again. Retrying on its own, without asking, is wrong for the add as well: a timeout does not tell me whether the server took the request, so the person at the screen should decide.

So a failure goes to stepFailed, which clears the spinner, enables the button and opens a prompt with a title for the kind of failure, the message that came back, and retry and cancel buttons. Retry calls beginStep with the failed step, which shows the spinner, disables the button and sends that request. For a failed add it sends selectedIds, the string of the failed attempt. With "101,205" and a failure of "timeout", the panel now stays, the prompt shows "timeout", and retry sends "101,205" again. Cancel leaves the panel as it was, and the user can still close it with the back button or the mask.

Cancelling a failed addable reload needs more care, since the page behind the prompt still lists items that were accepted. I keep a flag, reloadOwed, which is set in addAutionSkuSuccess before the reload is sent and cleared only when a real addable list arrives. While it is set, pressing the add button runs RELOAD_ADDABLE instead of sending an add. In the "101,205" example, a press after cancelling fetches the lists and does not submit those ids twice. The cost is that a different selection made on the stale page is lost when the pages are rebuilt, and I accept that because the page cannot be trusted until it reloads.

A failed chosen reload is easier. The addable list is fresh by then, so stepFailed calls initPages before prompting, and the first page stops offering what was just added. Adding from that page is legitimate, so reloadOwed is already false. The second page stays behind until a retry or the next add brings its list. Since initPages also replaces the presenter, the retry goes through the new one, just as every request after a successful refresh already does.

Null lists become ordinary failures of their step, each with a short text of its own, so the spinner always comes down and the user always gets the prompt. An empty list that is not null still counts as success, because having nothing left to add is a normal result.

The panel may be closed while a request is running. A prompt over a panel that has gone would make no sense, and showing a dialog for a finished activity can throw. If getWindowToken returns null, stepFailed falls back to the toast. The opposite order matters too: if the panel is taken down while the prompt is showing, onDetachedFromWindow dismisses it, so the window is not leaked and a late press on retry cannot start a request for a panel nobody sees. The builder uses the same context as the spinner, and the owner constructs the panel with its activity, which is what a dialog needs.

One small ordering change comes with beginStep. At present the add request goes out first, and only then does the spinner appear and the button go dead. I put the busy state first, so a callback that arrives at once ends with the spinner down and not with one shown after the fact. In getChosedListSuccess I keep dismissing the spinner before chosedList is assigned, because code that waits for that list to fill and then taps the second page could otherwise hit the spinner.

For the owner the success path is unchanged: the addable reload is requested, then onAuctionAdded is called with the same ids, exactly once per accepted add. Reload retries never pass through addAutionSkuSuccess, so they cannot report the ids again. What does differ is that a failed add no longer takes the panel out of its parent, and failures on an open panel appear in a prompt where there used to be a toast. If the owner probably assumes anywhere that a failure means the panel is gone, that still has to be checked.

Tests should pin the new behaviour with a presenter that can be made to fail. After a failed add the panel still has its parent, the button is enabled, and retry sends the identical id string. After an accepted add with a failed addable reload, cancelling and pressing add sends a list request and no second add, and onAuctionAdded has been called once. After a failed chosen reload the first page shows the fresh addable list. A null list at either reload brings the prompt and no lasting spinner, and detaching the panel closes the prompt. The existing flow of selecting everything, adding and starting from the second page should pass as it is.

@@ -4,12 +4,15 @@
  * checked on the first page and asks the presenter to add them. The presenter answers through the
  * contract callbacks, which chain: a successful add fetches the addable list, that fetches the
  * chosen list, and that rebuilds both pages and switches to the second tab. The add button stays
- * disabled while this chain runs and is re-enabled on the add-related failures and once the chosen
- * list returns.
+ * disabled while this chain runs and is re-enabled once the chosen list returns or a step fails.
+ * A failed step keeps the panel open and offers to repeat that step only, so neither the selection
+ * nor an add that already went through is lost.
  */
 package app.countdown.coupon.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -66,9 +69,23 @@
     public LiveInfoBean liveInfo;
     /**
      * Comma-joined ids from the last add request, kept so addAutionSkuSuccess can pass them to
-     * callback.onAuctionAdded.
+     * callback.onAuctionAdded and so a failed add can be sent again unchanged.
      */
     public String selectedIds = "";
+
+    /**
+     * The requests of one add, in the order in which they run.
+     */
+    private enum AddStep {
+        ADD, RELOAD_ADDABLE, RELOAD_CHOSEN
+    }
+
+    /**
+     * True from a successful add until a new addable list arrives. Meanwhile the first page still
+     * shows items that have already been added.
+     */
+    private boolean reloadOwed = false;
+    private AlertDialog retryDialog;
     public PaimaiView pageListener;
 
     /**
@@ -91,6 +108,13 @@
             }
 
             if (v.getId() == R.id.add_btn_paipin) {
+                // The page still lists items that were already added, so it is reloaded first
+                // instead of sending the same ids twice.
+                if (reloadOwed) {
+                    beginStep(AddStep.RELOAD_ADDABLE);
+                    return;
+                }
+
                 Iterator iterator = addableView.getCheckedPaipinInfo().keySet().iterator();
                 String auctions = "";
                 while (iterator.hasNext()) {
@@ -104,10 +128,9 @@
                     // Without liveInfo the ids are stored but no request is sent and the button
                     // stays enabled.
                     if (liveInfo != null) {
-                        presenter.addAutionSku(liveInfo.getId(), paimaiId);
-                        loadingDialog.show();
-                        // Stays disabled until a success or failure callback turns it back on.
-                        addableView.findViewById(R.id.add_btn_paipin).setEnabled(false);
+                        // The button stays disabled until the chain ends or one of its steps
+                        // fails.
+                        beginStep(AddStep.ADD);
                     }
                 } else {
                     ToastUtils.showShort("请先选择拍品");
@@ -176,9 +199,9 @@
     public LoadingDialog loadingDialog;
 
     /**
-     * Called from the constructor and again after each successful refresh. Each call builds a new
-     * presenter, new pages and a new adapter from the current addableList and chosedList. liveInfo
-     * must be non-null here.
+     * Called from the constructor, again after each successful refresh, and when a refresh got the
+     * addable list but not the chosen one. Each call builds a new presenter, new pages and a new
+     * adapter from the current addableList and chosedList. liveInfo must be non-null here.
      */
     private void initPages() {
         presenter = new PaimaiPresenter(this);
@@ -202,6 +225,72 @@
         if (!isPortrait) {
             maskView.setOnClickListener(closeListener);
         }
+    }
+
+    /**
+     * Enters the chain at the given step, for a new add or to resume after a failure.
+     */
+    private void beginStep(AddStep step) {
+        setBusy(true);
+        runStep(step);
+    }
+
+    /**
+     * Sends the request of one step; the contract callbacks carry on from there.
+     */
+    private void runStep(AddStep step) {
+        switch (step) {
+            case ADD:
+                presenter.addAutionSku(liveInfo.getId(), selectedIds);
+                break;
+            case RELOAD_ADDABLE:
+                presenter.getAddableList(liveInfo.getId());
+                break;
+            case RELOAD_CHOSEN:
+                presenter.getChosedList(liveInfo.getId());
+                break;
+        }
+    }
+
+    private void setBusy(boolean busy) {
+        if (busy) {
+            loadingDialog.show();
+        } else {
+            loadingDialog.dismiss();
+        }
+        addableView.findViewById(R.id.add_btn_paipin).setEnabled(!busy);
+    }
+
+    /**
+     * Makes the panel usable again and offers to repeat the step that failed.
+     */
+    private void stepFailed(AddStep step, String message) {
+        if (step == AddStep.RELOAD_CHOSEN) {
+            // The addable list did arrive, so the first page can already drop the added items.
+            initPages();
+        }
+        setBusy(false);
+
+        // The panel was closed while the request ran, so there is nothing left to retry on.
+        if (getWindowToken() == null) {
+            ToastUtils.showShort(message);
+            return;
+        }
+        showRetryDialog(step, message);
+    }
+
+    private void showRetryDialog(final AddStep step, String message) {
+        retryDialog = new AlertDialog.Builder(context)
+                .setTitle(step == AddStep.ADD ? "添加拍品失败" : "拍品已添加，列表刷新失败")
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        beginStep(step);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void initTabs() {
@@ -246,69 +335,57 @@
 
     @Override
     public void getAddabledListSuccess(List<PaipinBean> list) {
-        // A null list ends the chain here: the dialog is not dismissed and the add button stays
-        // disabled.
-        if (list != null) {
-            addableList = list;
-            presenter.getChosedList(liveInfo.getId());
-        }
-
+        // A null list counts as a failed reload; an empty one is a normal result.
+        if (list == null) {
+            stepFailed(AddStep.RELOAD_ADDABLE, "未获取到可添加的拍品");
+            return;
+        }
+        reloadOwed = false;
+        addableList = list;
+        runStep(AddStep.RELOAD_CHOSEN);
     }
 
     @Override
     public void getAddabledListFailed(String message) {
-        ToastUtils.showShort(message);
-        if (loadingDialog != null) {
-            loadingDialog.dismiss();
-        }
+        stepFailed(AddStep.RELOAD_ADDABLE, message);
+    }
+
+    @Override
+    public void getChosedListSuccess(List<PaipinBean> list) {
+        if (list == null) {
+            stepFailed(AddStep.RELOAD_CHOSEN, "未获取到已添加的拍品");
+            return;
+        }
+        loadingDialog.dismiss();
+        chosedList = list;
+
+        // Rebuilds both pages from the new lists and shows the second tab so the newly added
+        // items are visible.
+        initPages();
+        viewPager.setCurrentItem(1);
+        tabStrip.setTextColorResource(com.jd.liveapp.R.color.black);
+        tabStrip.setSelectTabTextColorResource(com.jd.liveapp.R.color.text_gray);
         addableView.findViewById(R.id.add_btn_paipin).setEnabled(true);
     }
 
     @Override
-    public void getChosedListSuccess(List<PaipinBean> list) {
-        if (loadingDialog != null) {
-            loadingDialog.dismiss();
-        }
-        if (list != null) {
-            chosedList = list;
-
-            // Rebuilds both pages from the new lists and shows the second tab so the newly added
-            // items are visible.
-            initPages();
-            viewPager.setCurrentItem(1);
-            tabStrip.setTextColorResource(com.jd.liveapp.R.color.black);
-            tabStrip.setSelectTabTextColorResource(com.jd.liveapp.R.color.text_gray);
-        }
-        addableView.findViewById(R.id.add_btn_paipin).setEnabled(true);
-
-
-    }
-
-    @Override
     public void getChosedListFailed(String message) {
-        ToastUtils.showShort(message);
-        if (loadingDialog != null) {
-            loadingDialog.dismiss();
-        }
-        addableView.findViewById(R.id.add_btn_paipin).setEnabled(true);
+        stepFailed(AddStep.RELOAD_CHOSEN, message);
     }
 
     @Override
     public void addAutionSkuSuccess() {
         // Starts the refresh chain. The owner is told about the added ids at once, without waiting
         // for the lists to reload.
-        presenter.getAddableList(liveInfo.getId());
+        reloadOwed = true;
+        runStep(AddStep.RELOAD_ADDABLE);
         callback.onAuctionAdded(selectedIds);
     }
 
     @Override
     public void addAutionSkuFail(String message) {
-        loadingDialog.dismiss();
-        // A failed add removes the whole panel from its parent.
-        parent.removeView(this);
-        addableView.findViewById(R.id.add_btn_paipin).setEnabled(true);
-
-        ToastUtils.showShort(message);
+        // The panel stays open with its selection, so the same items can be sent again.
+        stepFailed(AddStep.ADD, message);
     }
 
     @Override
@@ -350,6 +427,18 @@
     }
 
     /**
+     * Takes the retry prompt down with the panel, so it cannot start a request for a closed one.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
+
+    /**
      * Implemented by the owner, which hears about successful adds and starts.
      */
     public interface AddPaipinCallback {
